The dummy print always uses the paper size stored in the printer profile. Someone setting up a receipt printer who wants to see how the dummy order looks on a different size must first change the profile, and a profile with an unrecognised size name cannot print a dummy order at all. Let a caller choose a paper size for a single dummy print, leaving the profile as it is. Callers that pass only a profile must get the same result as today. Label profiles have no use for the choice, and the documentation should say so.

The callable takes one thing, a ProfileRecord, and everything about the dummy print follows from it. On the receipt path the size comes from PrinterConfig.PaperSize.valueOf(order.getPaperSizeName()), and that value goes to both ReceiptPrinter.createPrintContext and ReceiptPrinter.printDocument. A caller therefore has no way to say "this profile, but on that size". Trying another size means altering the profile first, which is backwards for a print whose whole purpose is to help decide whether the settings are right.

The smallest thing that closes the gap is an optional size held next to the profile. I want a second constructor taking the profile and a PrinterConfig.PaperSize, with the existing one delegating to it and passing null, where null means "use what the profile says". PrinterFormActivity builds the callable from a profile alone and hands it to Observable.fromCallable, so that one-argument form has to keep compiling and behaving exactly as it does now. Taking the enum rather than a name also means a chosen size can never be an unknown one.

The other obvious route is for the caller to set the size name on the ProfileRecord before printing. I reject it because the record may well be the same object a form is editing or about to save, and a trial size could then end up stored by accident. Keeping the choice in the callable leaves the profile untouched. The record is still passed to printDocument as it is today, with the size as a separate argument. I expect printDocument to lay out by that argument rather than by the record's own size name, but that is worth checking once when the feature is tried on paper.

It matters when the profile's size is looked up. It would be tempting to resolve it in the constructor and store one final size, but valueOf throws on an unknown name, and the exception would then surface where the callable is built instead of coming out of call. Label profiles would suffer too, since their size name would suddenly be parsed although the label branch does not read it here. So the lookup stays in the receipt branch, in a small private helper that returns the chosen size if there is one and otherwise does the same valueOf as now. The comment about the finally block closing the connection stays true, but it has to say that the throw only happens when the profile's name is used.

Take a receipt profile whose stored name is "FOO", assuming no such constant exists. Today valueOf("FOO") throws IllegalArgumentException, nothing is printed and the exception leaves call. Built from the profile alone, the callable will do precisely the same. Built with a chosen size, the helper returns that size without reading "FOO", and both createPrintContext and printDocument receive it. For a profile with a valid name, passing a different size gives that size, and passing null gives the stored one.

Label profiles are the odd case. LabelPrinter.printLabel takes the profile, a dummy label and the connection, with no size among its arguments, so a chosen size has nowhere to go. I prefer to ignore it and document that, rather than throw: a caller offering a size choice should not need to know which model takes which branch. The header comment and the new constructor's documentation both need to state it, because the header currently says receipts always print on the profile's size.

Tests should pin the choice itself: profile alone uses the stored size, an explicit size wins over a valid stored one, an explicit size still works when the stored name is unknown, and an unknown name without an explicit size still throws from call and not from construction. It is also worth asserting that the profile's size name is unchanged after a run with a chosen size, since that is the main reason for not going through the record.

@@ -1,7 +1,8 @@
 /*
  * Prints a dummy document on the given printer profile. PRJ_80BL profiles print a dummy label
  * through LabelPrinter, and others print a dummy order through ReceiptPrinter.printDocument on the
- * profile's paper size. Nothing happens when no activity is current or no connection is created.
+ * profile's paper size, or on another size when the caller chose one for this print. A chosen size
+ * has no effect on labels. Nothing happens when no activity is current or no connection is created.
  */
 package app.print;
 
@@ -22,9 +23,24 @@
 
 public final class PrintOrderCallable implements Callable {
     public final ProfileRecord order;
+    // Null means that the paper size of the profile is used.
+    private final PrinterConfig.PaperSize chosenPaperSize;
 
+    /** Prints on the paper size stored in the profile. */
     public PrintOrderCallable(ProfileRecord order) {
+        this(order, null);
+    }
+
+    /**
+     * Prints on the given paper size without changing the profile.
+     *
+     * @param order           the printer profile to print on
+     * @param chosenPaperSize the size for this print only, or null for the profile's own size;
+     *                        ignored by profiles that print a label
+     */
+    public PrintOrderCallable(ProfileRecord order, PrinterConfig.PaperSize chosenPaperSize) {
         this.order = order;
+        this.chosenPaperSize = chosenPaperSize;
     }
 
     @Override
@@ -40,9 +56,9 @@
                         LabelPrinter.printLabel(order, LabelPrintHolder.dummy(), printer);
                     } else {
                         OrderPrintHolder dummy = OrderPrintHolder.dummy();
-                        // valueOf throws on an unknown paper size name. The finally block still
-                        // closes the connection before the exception leaves call.
-                        PrinterConfig.PaperSize paperSize = PrinterConfig.PaperSize.valueOf(order.getPaperSizeName());
+                        // Throws when no size was chosen and the profile's size name is unknown. The
+                        // finally block still closes the connection before the exception leaves call.
+                        PrinterConfig.PaperSize paperSize = selectPaperSize(order);
                         PrintContext printContext = ReceiptPrinter.createPrintContext(printer, paperSize);
                         ReceiptPrinter.printDocument(paperSize, order, dummy, printer, printContext);
 
@@ -59,4 +75,13 @@
         }
         return true;
     }
+
+    // The profile's size name is read only when no size was chosen, so a chosen size also works for
+    // a profile whose stored name is unknown.
+    private PrinterConfig.PaperSize selectPaperSize(ProfileRecord order) {
+        if (chosenPaperSize != null) {
+            return chosenPaperSize;
+        }
+        return PrinterConfig.PaperSize.valueOf(order.getPaperSizeName());
+    }
 }
